Deleting media by external id currently means loading it through loadExt and deleting it by local id. That removes only the first matching row, and extId is not unique, so duplicates stay behind. Callers need one call that removes every row with a given external id.

Today the only deletes are deleteAll and delete(long id), which builds "delete from media where id=N". A caller holding only an external id must run loadExt first, which maps just the first row that matches, and then delete that row's local id. The index on extId is not unique, so two rows can share an extId. After one such pass a second row with the same external id still exists, and the next loadExt returns it. I want a delete keyed on extId that removes every matching row in one statement inside one transaction.

Looping over loadExt and delete until nothing matches is an option, but it opens the database and runs a transaction for every row. A single "delete from media where extId=?" is simpler and atomic. I bind the extId as an argument, the way loadExt and getId already pass it to rawQuery, rather than concatenating a string into the SQL the way delete(long) does with its numeric id. The new method otherwise copies delete(long): open, beginTransaction, setTransactionSuccessful, and in finally endTransaction if the database is still open, then close. It catches only SQLiteException and returns false for it, so callers see the same contract as the existing deletes.

Null needs thought. loadExt turns a null extId into the text "null" through String.valueOf. For a delete I pass the raw value through execSQL's Object[] overload instead, so null is bound as SQL NULL. Then "extId = NULL" matches no row, and deleteExt(null) removes nothing and returns true. It does not wipe rows that happen to store the text "null", and it does not touch locally created rows whose extId is still unset. For deleteExt("abc") with two rows carrying "abc", both go away, and the method returns true. A test should check that case, that rows with other extIds survive, and that null deletes nothing.

The comment on the index in createDB lists the extId lookups it backs. I extend that list to include the new delete.

@@ -58,7 +58,7 @@
     	
     	StringBuilder createIndexSql = new StringBuilder();
     	// Builds "Create Index media_extId_ID ON media(extId)", which backs the extId lookups in
-    	// loadExt and getId; the index does not make extId unique.
+    	// loadExt and getId and the extId delete in deleteExt; the index does not make extId unique.
     	createIndexSql.append("Create Index ").append(TABLE_NAME + "_" + EXT_ID + "_ID").append(" ON ").append(TABLE_NAME).append("(").append(EXT_ID).append(")");
     	db.execSQL(createIndexSql.toString());
 	}    	   
@@ -230,6 +230,37 @@
 		}
 		return true;    	
     }        
+    
+    /**
+     * Removes every row carrying the given extId in one statement, so rows sharing an extId go
+     * together. The extId is bound as an argument; a null extId compares with SQL NULL and
+     * therefore removes nothing. Only SQLiteException is caught and turned into false.
+     */
+    public boolean deleteExt(String extId) {
+		SQLiteDatabase mDb = null;
+		try {
+			mDb = this.open();
+			mDb.beginTransaction();
+			
+	    	StringBuilder deleteString = new StringBuilder();
+	    	deleteString.append("delete");    	
+			deleteString.append(" from ").append(TABLE_NAME);
+			deleteString.append(" where ").append(EXT_ID+"=?");
+
+			if(AppConfig.isDebug()) Log.d("MediaDAO.deleteExt", deleteString.toString() + ":" + extId);
+			mDb.execSQL(deleteString.toString(), new Object[] { extId });
+			mDb.setTransactionSuccessful();
+		} catch(SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(mDb != null) {
+				if(mDb.isOpen()) mDb.endTransaction();
+			}
+			this.close();
+		}
+		return true;
+    }
     
     /**
      * Reads without a transaction. It returns null both when no row has the id and when an
